Callers that receive a ResponseEntity must check `ok()` themselves before reading `getResult()`. Nothing stops them from reading a result that belongs to a failed response. Converting a response's payload into another type also means copying the code and message by hand, and a failure is easily lost on the way.

Wanted:
- A way to take the payload that fails loudly when the response is not successful, raising an exception that keeps the response's code and message.
- A way to turn that exception back into a failed response.
- A way to transform the payload of a successful response while passing a failed one through unchanged.

Right now ResponseEntity is a plain carrier with three fields: `code`, `result` and `message`. It has static factories (`ok`, `failed`, `restResult`) and one instance query, `ok()`. That query compares `code` with `ApiErrorCode.SUCCESS.getCode()` and looks at nothing else. Everything a consumer does with a response therefore starts with a manual `if (response.ok())`, followed by `getResult()`. Nothing in the class links those two steps.

The getter answers the same way whatever the code is. So a caller who forgets the check quietly works with a null or meaningless payload, and the code and message that explained the failure are dropped. The Boolean special case in `ok(T)` makes this worse. `ok(Boolean.FALSE)` produces a FAILED code while `getResult()` still hands back `false`, so a caller reading only the result would not notice that the response counts as a failure.

The second gap appears when one service's response is adapted into another. For example, a caller turns a `ResponseEntity<Entity>` into a `ResponseEntity<Dto>`. Today that means checking `ok()`, converting the result, and calling `restResult(converted, response.getCode(), response.getMessage())`. On the failure branch the caller has to remember to forward the code and message instead of building a fresh `failed(...)` with a generic message. Each caller repeats this, and each can get it slightly wrong.

I want three things, all resting on the existing `ok()` check so that success keeps exactly one definition.

The first is an instance method `serviceData()`. It returns `result` when `ok()` is true. Otherwise it throws an exception that holds both `code` and `message`. I deliberately avoid a name starting with `get` or `is`. The class is `Serializable`, and Lombok's `@Data` already exposes the fields through getters. A new accessor-shaped method would probably be picked up by a JSON serializer as an extra property and change the wire format. `serviceData` and `map` do not look like bean properties, so the serialized form stays `code`, `result` and `message`.

The exception needs a home. The file imports nothing beyond Lombok, `Serializable` and `Optional`, and I should not assume a suitable exception type exists elsewhere in the program. So I define a small public static nested class, `ResponseException`, extending `RuntimeException`. It stores the `long code` next to the message passed to `super`. It is unchecked on purpose, so that `serviceData()` can be chained without forcing try/catch into every caller. It gets its own `serialVersionUID` in the style of the outer class.

The second is the reverse direction: a static `failed(ResponseException)`. It rebuilds a response from a caught exception through `restResult(null, exception.getCode(), exception.getMessage())`. An exception raised deep in a call chain can then be turned back into the same code and message at the boundary, instead of collapsing into `ApiErrorCode.FAILED`. It sits next to the two existing `failed` overloads. Adding a third overload does not change how current calls with a `String` or an `IErrorCode` argument resolve, because none of those types is related to the new exception.

The third is `map(Function<? super T, ? extends R>)`. If `ok()` is false, it returns `restResult(null, code, message)`. The failed response's code and message come through untouched, and its result is dropped, since a `T` payload means nothing as an `R`. If `ok()` is true, it applies the mapper to the result and keeps the original `code` and `message`. That matters because `ok(T, String)` lets callers put their own message on a success, and mapping should not reset it to the default SUCCESS text.

For a null result on a successful response, I pass null through without calling the mapper. `ok(null)` is legal today and yields SUCCESS, and most mappers are method references that would throw on null. Skipping the call is kinder than a `NullPointerException` and matches what the result already says.

I considered building `map` on `serviceData()` with a try/catch. I rejected that because it would use an exception for ordinary control flow. The direct `ok()` branch is clearer and cheaper. I also considered returning `Optional<T>` instead of throwing. The file already uses `Optional`, but an empty optional discards the code and message, and keeping them is the whole point. So the exception carries them.

Two worked examples. Today `ResponseEntity.ok(Boolean.FALSE).getResult()` returns `false`, and nothing signals that the response counts as failed. Under the new method, `ResponseEntity.ok(Boolean.FALSE).serviceData()` throws `ResponseException` with `FAILED`'s code and message, because `ok(T)` has already swapped in `ApiErrorCode.FAILED`. Passing that exception to `failed(ResponseException)` yields a response with the same code, the same message and a null result.

Second, `ResponseEntity.ok("abc", "done").map(String::length)` gives a response with SUCCESS's code, result `3` and message `"done"`. `ResponseEntity.<String>failed("no stock").map(String::length)` never calls the mapper and gives FAILED's code, a null result and message `"no stock"`. The same input, done by hand today, takes a branch and a manual `restResult` call on each side.

Comments need care too. The comment in `ok(T)` about Boolean false should say that this also makes `serviceData()` throw and `map` skip its mapper, since that is the one surprising interaction. The comment on `ok()` should note that the new methods share its test, so nobody later adds a second, diverging notion of success. The class Javadoc should mention the unwrap-and-map usage.

Beyond those comments, no existing method changes behaviour. The fields, their Lombok accessors and every factory keep their current results. The change needs one new import, `java.util.function.Function`.

Tests should pin down these points:
- `serviceData()` returns the result, including null, for a SUCCESS code.
- It throws for `ok(Boolean.FALSE)` and for `failed(...)`, with the exception's `getCode()` and `getMessage()` equal to the response's.
- `failed(ResponseException)` round-trips code and message.
- `map` keeps a custom success message, leaves a null result null without calling the mapper, and never calls the mapper on a failed response.
- Serializing a response still produces only `code`, `result` and `message`.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>
  * 对外提供的接口响应实体类
+ * </p>
+ * <p>
+ * 调用方可通过 {@link #serviceData()} 取出成功时的承载数据（失败时抛出携带状态码与消息的异常），
+ * 或通过 {@link #map(Function)} 转换承载数据并原样传递失败的状态码与消息
  * </p>
  *
  */
@@ -17,6 +22,30 @@
 public class ResponseEntity<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>
+     * 响应未成功时由 {@link #serviceData()} 抛出的异常，携带响应的状态码与消息
+     * </p>
+     */
+    public static class ResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 状态码
+         */
+        private final long code;
+
+        public ResponseException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
 
     /**
      * 状态码
@@ -51,7 +80,8 @@
     public static <T> ResponseEntity<T> ok(T result) {
         ApiErrorCode aec = ApiErrorCode.SUCCESS;
         // A Boolean false result is reported with the FAILED code even through ok(). Any other
-        // value, including null, gets SUCCESS.
+        // value, including null, gets SUCCESS. Because of this, serviceData() throws for a false
+        // result and map() does not apply its mapper to it.
         if (result instanceof Boolean && Boolean.FALSE.equals(result)) {
             aec = ApiErrorCode.FAILED;
         }
@@ -96,6 +126,17 @@
         return restResult(null, errorCode);
     }
 
+    /**
+     * 由响应异常还原失败的结果
+     *
+     * @param <T>       T 响应内容info
+     * @param exception {@link #serviceData()} 抛出的异常
+     * @return failed
+     */
+    public static <T> ResponseEntity<T> failed(ResponseException exception) {
+        return restResult(null, exception.getCode(), exception.getMessage());
+    }
+
     public static <T> ResponseEntity<T> restResult(T result, IErrorCode errorCode) {
         return restResult(result, errorCode.getCode(), errorCode.getMsg());
     }
@@ -113,7 +154,38 @@
      * @return 返回boolean
      */
     public boolean ok() {
-        // Success depends only on the code, not on the result or message.
+        // Success depends only on the code, not on the result or message. serviceData() and
+        // map() rely on this same check.
         return ApiErrorCode.SUCCESS.getCode() == code;
     }
+
+    /**
+     * 取出承载数据，响应未成功时抛出异常
+     *
+     * @return 成功时的承载数据，可能为 null
+     * @throws ResponseException 状态码不是成功时抛出，携带原状态码与消息
+     */
+    public T serviceData() {
+        if (!ok()) {
+            throw new ResponseException(code, message);
+        }
+        return result;
+    }
+
+    /**
+     * 转换承载数据，失败的响应原样传递状态码与消息
+     *
+     * @param mapper 成功时作用于承载数据的转换函数
+     * @param <R>    转换后的响应内容
+     * @return 新的响应实体
+     */
+    public <R> ResponseEntity<R> map(Function<? super T, ? extends R> mapper) {
+        if (!ok()) {
+            // A failed response keeps its code and message; its result has no meaning for R.
+            return restResult(null, code, message);
+        }
+        // A null result stays null without calling the mapper.
+        R mapped = result == null ? null : mapper.apply(result);
+        return restResult(mapped, code, message);
+    }
 }
